Code that uses the stamp preview overlay gets only the tapped view. It has to compare view ids to find out which control was used, and it must remember for itself which stamp is on display. Let a caller be told which control was tapped, by name, together with the stamp being shown, or null if no stamp has been shown yet. The existing onClickListener must keep working, alone or alongside this, and is called first when both are set. Reading onClickListener back currently always gives null; it should return the listener that was assigned.

StampPreView currently reports taps through one property, onClickListener. Its setter looks up seven views, from postInstagram to postLine, and gives each of them the same View.OnClickListener. The receiver gets the tapped View and nothing else, so it has to know the ids of the layout and branch on them. One of those ids is even spelled calcelPost, which a caller has to repeat exactly.

The second gap is the stamp. show receives a Stamp, uses it to set up the overlay and then forgets it. A caller that handles a tap on the edit or post controls therefore has to keep its own copy of the stamp it last passed in. The overlay is the better place to know this, because it decides when the displayed stamp changes and when it does not.

The setter also has a plain defect. The property is initialised to null, and the setter never writes to the backing field. After a caller assigns a listener, the seven views have it, but reading onClickListener still returns null. That matters for this work: if two listeners are to live side by side, the class must remember both, so the field has to be stored.

I add a second property, onControlClickListener, whose callback receives a Control value and a nullable Stamp. Control is an enum with one entry per clickable view, and each entry carries its view id. The names follow the ids, except that calcelPost becomes CANCEL_POST, so the misspelling stays inside this class. Making this a second property, instead of changing the type of onClickListener, keeps existing assignments compiling.

I considered letting the caller convert a view id to a Control through a helper. That would name the control, but it would still leave the caller tracking the stamp, and the caller would still start from a raw View. I also considered a separate callback for each control. That would mean seven properties, and every new control would need another one. One callback with an enum suits the present design, where a single listener already serves all controls.

Both setters store their value and then call a shared function, bindControls. It goes through Control.values() and attaches one small listener to each view, which forwards to whichever of the two properties is set. This replaces the repeated lookups in the old setter, including the two branches that attach the listener to postStamp and postHome in a different order. The typed Button lookups disappear with them, so the Button import goes too.

The forwarding listener reads both properties at the moment of the tap, so the order in which they are assigned does not matter. If only one of them is set, the other call is skipped by the safe-call operator. If both are null, bindControls passes null to setOnClickListener, just as assigning null to onClickListener does today. Without that case, clearing the listeners would leave seven do-nothing listeners attached.

The old branches also reveal a button: TO_HOME makes postHome visible and POST makes postStamp visible, while the other button is left alone. I keep exactly that effect, but move the choice into SUBMIT_BUTTON_TEXT, where each constant now refers to the Control it reveals. The constants keep their names, which matters because PostFormActivity constructs the view with TO_HOME and ReplyStampFormView constructs it with POST. Because the reveal happens in bindControls, a caller that assigns only the new listener gets its submit button as well.

The stamp is kept in a private property, shownStamp. show assigns it directly after the check that returns early when no stamp is passed. The comment above that check says that show() without a stamp leaves the preview image as it was, so the remembered stamp must stay too. If I set it to null there, a tap could report no stamp while the previous image is still on screen.

The order of the two callbacks needs care. onClickListener runs first, and its code may call show with a different stamp before it returns. If the stamp were read after that, the second callback would pair the tapped control with a stamp that was not on display when the user tapped. So the forwarding listener copies shownStamp into a local before it calls anything, and it passes that local on.

Take a view built with TO_HOME, with a listener assigned to onClickListener and an original stamp A passed to show. Today, a tap on the edit control calls onClick with the view whose id is R.id.editStamp, and reading onClickListener gives null. With the new code, onClick gets the same view, reading the property gives the assigned listener, and an assigned onControlClickListener is then called with EDIT_STAMP and A.

As a second example, a caller sets only onControlClickListener and calls show() with no argument. A tap on calcelPost reports CANCEL_POST and null, because no stamp has been shown. After show(A), followed by another show() without a stamp, the same tap reports CANCEL_POST and A. Today there is no way to get either answer from the overlay, since the tap carries only a View.

Two details concern language and compatibility. OnControlClickListener is an ordinary Kotlin interface with one method, so Java code can still pass a lambda, and I do not have to rely on a Kotlin version that supports functional interfaces. The view ids and the link from SUBMIT_BUTTON_TEXT to Control are internal, because callers should work with the names rather than the ids. Several comments describe the single shared listener or say that only the onClickListener setter reads textType, so I reword them.

A test should tap each of the seven controls and check that the matching Control value arrives with the stamp last passed to show. It should also check that onClickListener alone still receives the tapped view, that it is called first when both listeners are set, and that it can be read back. The remaining cases to pin down are show() without a stamp, an onClickListener that shows another stamp during the tap, clearing both listeners, and the button revealed for TO_HOME and for POST when only the new listener is assigned.

@@ -1,10 +1,10 @@
 /*
  * Shows a stamp preview overlay inflated from parts_stamp_preview, with controls for posting,
- * going home, editing, cancelling, Instagram and postLine. A caller assigns onClickListener, which
- * wires one shared listener to every control, and then calls show with a stamp. show displays the
+ * going home, editing, cancelling, Instagram and postLine. A caller assigns onClickListener and/or
+ * onControlClickListener, wiring every control, and calls show with a stamp. show displays the
  * overlay, hides the Instagram, postLine and edit controls for non-original stamps, and loads the
  * preview image from a path built by StampUtils. textType is fixed at construction and decides
- * whether the home or the stamp button is revealed when the listener is assigned.
+ * whether the home or the stamp button is revealed when a listener is assigned.
  */
 package jp.sydatro.android.view.post
 
@@ -13,7 +13,6 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import jp.sydatro.android.R
@@ -26,49 +25,22 @@
     OverLayView(activity, parent, R.layout.parts_stamp_preview) {
 
     /**
-     * The setter wires the same listener to all seven clickable views, so the receiver must tell
-     * taps apart by view id.
+     * Receives the tapped view, so the receiver must tell taps apart by view id. When
+     * onControlClickListener is set as well, this listener is called first.
      */
     var onClickListener: View.OnClickListener? = null
             set(value) {
-                // ローカル定数
-                val view = this.view
+                field = value
+                bindControls()
+            }
 
-                // リスナー設定
-                val ivInstagram: View = view.findViewById(R.id.postInstagram)
-                ivInstagram.setOnClickListener(value)
-
-                // Both branches attach the listener to postStamp and postHome; only the visibility
-                // change differs, with TO_HOME revealing postHome and POST revealing postStamp.
-                // Neither branch hides the other button, so its visibility stays as the layout
-                // defines it.
-                if (textType == SUBMIT_BUTTON_TEXT.TO_HOME) {
-                    val tvPostStamp : Button  = view.findViewById(R.id.postStamp)
-                    tvPostStamp.setOnClickListener(value)
-
-                    val tvPostHome = view.findViewById<ImageView>(R.id.postHome)
-                    tvPostHome.setOnClickListener(value)
-                    tvPostHome.visibility = View.VISIBLE
-                } else {
-                    val tvPostHome = view.findViewById<ImageView>(R.id.postHome)
-                    tvPostHome.setOnClickListener(value)
-
-                    val tvPostStamp : Button  = view.findViewById(R.id.postStamp)
-                    tvPostStamp.setOnClickListener(value)
-                    tvPostStamp.visibility = View.VISIBLE
-                }
-
-                val ivEditStamp: View = view.findViewById(R.id.editStamp)
-                ivEditStamp.setOnClickListener(value)
-
-                val previewImage : ImageView = view.findViewById(R.id.previewImage)
-                previewImage.setOnClickListener(value)
-
-                val ivCancele: View = view.findViewById(R.id.calcelPost)
-                ivCancele.setOnClickListener(value)
-
-                val postLine : View = view.findViewById(R.id.postLine)
-                postLine.setOnClickListener(value)
+    /**
+     * Receives the tapped control by name, together with the stamp on display.
+     */
+    var onControlClickListener: OnControlClickListener? = null
+            set(value) {
+                field = value
+                bindControls()
             }
 
     /**
@@ -90,6 +62,9 @@
         }
     }
 
+    // Follows the preview image: show() without a stamp changes neither of them.
+    private var shownStamp: Stamp? = null
+
     fun show(stamp : Stamp? = null){
         // The overlay is shown before the stamp is checked, so show() with no argument still
         // displays it.
@@ -98,6 +73,7 @@
         // With no stamp, nothing further changes: the preview image and the visibility of the
         // Instagram, postLine and edit controls stay as they were.
         stamp ?: return
+        shownStamp = stamp
         // Only original stamps keep the Instagram, postLine and edit controls; any other stamp
         // sets them to GONE.
         include(stamp.isOriginal)
@@ -110,6 +86,24 @@
         } else {
             previewImage.setImageURI(Uri.parse(StampUtils.getStampImagePath(activity, stamp.stamp_group_name, stamp.stamp_value)))
         }
+    }
+
+    /**
+     * Wires every control to both listeners and reveals the submit button chosen by textType. The
+     * other submit button is not hidden, so its visibility stays as the layout defines it.
+     */
+    private fun bindControls() {
+        val hasListener = onClickListener != null || onControlClickListener != null
+        for (control in Control.values()) {
+            val listener = View.OnClickListener { tapped ->
+                // Read before any callback runs, because onClickListener may show another stamp.
+                val stamp = shownStamp
+                onClickListener?.onClick(tapped)
+                onControlClickListener?.onControlClick(control, stamp)
+            }
+            view.findViewById<View>(control.viewId).setOnClickListener(if (hasListener) listener else null)
+        }
+        view.findViewById<View>(textType.submitControl.viewId).visibility = View.VISIBLE
     }
 
     /**
@@ -134,10 +128,28 @@
     }
 
     /**
-     * Chosen at construction and read only by the onClickListener setter to decide whether
+     * Chosen at construction and read only when a listener is assigned, to decide whether
      * postHome or postStamp is revealed.
      */
-    enum class SUBMIT_BUTTON_TEXT {
-        TO_HOME, POST
+    enum class SUBMIT_BUTTON_TEXT(internal val submitControl: Control) {
+        TO_HOME(Control.POST_HOME), POST(Control.POST_STAMP)
+    }
+
+    /**
+     * The clickable controls of the overlay, each tied to its view in the layout.
+     */
+    enum class Control(internal val viewId: Int) {
+        POST_INSTAGRAM(R.id.postInstagram),
+        POST_LINE(R.id.postLine),
+        POST_STAMP(R.id.postStamp),
+        POST_HOME(R.id.postHome),
+        EDIT_STAMP(R.id.editStamp),
+        PREVIEW_IMAGE(R.id.previewImage),
+        CANCEL_POST(R.id.calcelPost)
+    }
+
+    interface OnControlClickListener {
+        // stamp is null until show has been given one.
+        fun onControlClick(control: Control, stamp: Stamp?)
     }
 }
